The popup list gives no sign of which entry is the current choice. When the popup is opened again, every row looks the same, so the user cannot tell what is already picked, and a caller has no way to say which entry should be marked or to ask which one is. Rows should show the current choice in bold and in the selected state. Callers should be able to set, clear and read that choice, and a tap should move the mark to the tapped row before the callback runs. The callback should also report the row's current position, not the position it had when it was last bound.

Today the adapter binds each row with only a name and an optional image. A tap on the swipe container calls callback.onSelectedID with the position captured when the row was bound. The adapter keeps no state about which item is chosen. Every row renders identically, whether or not it is the entry the user picked last time. For a popup that offers choices, that is a real gap, and the rest of the program probably compensates by remembering the choice elsewhere without being able to show it.

I want the adapter to own one piece of state: the position of the marked row, defaulting to RecyclerView.NO_POSITION so that nothing is marked unless someone asks for it. Keeping it in the adapter rather than on the holder matters because holders are recycled. If I toggled a flag on a view and forgot it, a recycled holder would carry the mark into an unrelated row. Bind already resets visibility in both branches for exactly this reason. The selection styling should follow the same rule: every bind computes whether the row is selected and writes the state either way.

For the styling I set the selected state on both the swipe container and the name text. If the item layout uses state-list drawables or colours, they then respond with no further work. Because I cannot count on the layout having such selectors, I also switch the name between bold and normal. I use Typeface.create with the text view's current typeface as the family rather than setTypeface(null, style). The latter would reset any font the layout assigns, while create keeps the family and changes only the style. That needs an import of android.graphics.Typeface.

Callers get setSelectedPosition, getSelectedPosition and getSelectedItem. The setter checks the range against getListData().size() and turns anything outside it, including a negative number, into NO_POSITION, so clearing the mark is just setting an out-of-range value. If the new position equals the old one it returns early. Otherwise it calls notifyItemChanged on the old row, but only if that row still lies within the list, because the list may have shrunk since. It then notifies the new row, so at most two rows rebind instead of the whole list. getSelectedItem returns null when nothing is marked or when the stored position no longer fits the list, rather than throwing.

The tap handler changes in two ways. First, it marks the tapped row by calling setSelectedPosition before invoking the callback. A callback that dismisses the popup therefore sees a consistent adapter, and one that reads getSelectedItem gets the tapped entry. Second, it stops using the captured position and asks the holder for getAdapterPosition at click time. The old comment says the lambda captures the position at bind time. That is exactly the weakness. If the list gets an insert or removal notified with the item-range methods, rows that are not rebound keep their old captured index, and the callback would report the wrong entry. With selection now stored by index, a stale index would also mark the wrong row. The handler returns early when the adapter position is NO_POSITION, which happens during a pending layout or after the row is removed. This is not a general null guard. It avoids marking and reporting a row that no longer exists. The comment in bind and the class header both need rewording to say this.

I considered storing the selected IPopupWindowItem itself instead of an index, which would survive reordering. The callback interface speaks in positions, though, and the only known caller, PopupWindowUtils.set, passes a list and a callback and receives positions. Staying with an index keeps one vocabulary. It also keeps the interface and constructor untouched, so that caller compiles and behaves the same apart from the new mark on the tapped row.

For example, take a list of three items where nothing has been set. Today, tapping the second row calls onSelectedID(1) and leaves every row looking the same. With the new code, the tap sets selectedPosition to 1 and rebinds row 1 with the selected state and a bold name; onSelectedID(1) then fires. If a caller later calls setSelectedPosition(5) on that three-item list, the check turns 5 into NO_POSITION, row 1 is rebound without the mark, and getSelectedItem returns null.

Now take a stale position. Suppose an item is inserted at index 0 and only notifyItemInserted(0) is called. The holder that showed index 1 is not rebound, so today its lambda still reports 1 even though it now shows the item at index 2. With the new handler, getAdapterPosition returns 2 for that holder, so both the mark and the callback refer to the entry the user actually touched.

Edge cases to keep in mind: setting the same position twice does no work. Binding position never matches NO_POSITION, since bound positions are non-negative. A list that shrinks below the marked index leaves a stale selectedPosition, but the getter for the item and the notify for the old row both check the range. The callback must still be set before a tap, as before. I do not add a null check for it, because the class comment already states that requirement.

A test should pin down that a fresh adapter reports NO_POSITION and a null item, and that setSelectedPosition accepts in-range values and clears on -1 or on a value equal to the list size. After simulating a tap on a bound holder, selectedPosition should equal the holder's adapter position, and the callback should receive that same value. Rebinding a recycled holder at an unselected position should leave the name non-bold and both views not selected.

@@ -2,12 +2,15 @@
  * Shows a list of IPopupWindowItem entries as rows, each with a name and an optional image, and
  * reports taps through a callback. Rows are inflated from the popup item layout, and ButterKnife
  * binds their views inside the holder. onBindViewHolder fills each row from the list held by the
- * base adapter. A tap on a row's swipe container passes that row's position to the
- * PopupWindowCallback, which must be set with setCallback before any row is tapped.
+ * base adapter. One row at a time can be marked as the current choice; it is shown selected and
+ * with a bold name. A tap on a row's swipe container marks that row and then passes its current
+ * adapter position to the PopupWindowCallback, which must be set with setCallback before any row
+ * is tapped.
  */
 package com.quaviren.real_estate.adpater.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +38,53 @@
      */
     private PopupWindowCallback callback;
 
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when no row is
+     * marked. Kept by the adapter so a recycled holder is restyled from it on every bind.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PopupWindowRvAdapter(Context context, List<IPopupWindowItem> listData) {
         super(context, listData);
     }
 
     public void setCallback(PopupWindowCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and rebinds the rows whose state
+     * changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getListData().size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getListData().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked or the list no longer
+     * reaches the marked position.
+     */
+    public IPopupWindowItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getListData().size()) {
+            return null;
+        }
+        return getListData().get(selectedPosition);
     }
 
     @NonNull
@@ -56,6 +100,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         PopupWindowViewHolder viewHolder = (PopupWindowViewHolder) holder;
         viewHolder.tvPopupWindowName.setText(getListData().get(position).getItemName());
+        // Selection is written on every bind, like visibility below, so a recycled holder never
+        // keeps the mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+        viewHolder.swipe.setSelected(selected);
+        viewHolder.tvPopupWindowName.setSelected(selected);
+        viewHolder.tvPopupWindowName.setTypeface(Typeface.create(
+                viewHolder.tvPopupWindowName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // Both branches set visibility, because a recycled holder keeps whatever visibility the
         // row it last showed had; GONE also frees the image's space.
         if (getListData().get(position).getItemImage() != null) {
@@ -67,9 +118,17 @@
         } else {
             viewHolder.ivPopupWindowImage.setVisibility(View.GONE);
         }
-        // The lambda captures the position at bind time, and each rebind of a recycled holder
-        // replaces the previous listener.
-        viewHolder.swipe.setOnClickListener(v -> callback.onSelectedID(position));
+        // The position is read from the holder at tap time, so rows moved by item-range
+        // notifications without a rebind still report and mark the right entry. Each rebind of a
+        // recycled holder replaces the previous listener.
+        viewHolder.swipe.setOnClickListener(v -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            callback.onSelectedID(clickedPosition);
+        });
     }
 
     static class PopupWindowViewHolder extends RecyclerView.ViewHolder {
